An instrument print definition holds its number range and its last-used number as plain strings, and it cannot answer any question about them. Callers have to parse and add up the numbers themselves, and they can lose leading zeros on the way. A definition should be able to tell which number comes next, take that number, say how many are left, say whether a number falls in its range, and say whether it clashes with another definition of the same account, type and prefix. Given definitions in order, callers should also find the first one still usable. Taking from a used-up range must fail clearly. Existing accessors and mappings must behave as before.

The range of a definition lives in three strings: instrumentNumberFrom, instrumentNumberTo and instrumentNumberLast. The comment above them already warns that comparing them as text does not follow numeric order unless they share a width. Around them there are only accessors, so the class states the hazard and leaves every caller to deal with it.

I know that the bank deposit logic does exactly that. It runs Integer.parseInt on the ending number and then stores String.valueOf(instrumentLastNo+1) as the last-used number. The arithmetic is right, but the width is gone after the first step, and any other place that hands out numbers has to repeat the same rules.

An example shows the damage. Take a range from "000120" to "000125" with last "000122". Adding one by hand and calling String.valueOf gives "123". Compared as text, "123" sorts after "000125", because '1' is greater than '0', so a text comparison says the range is used up while three numbers are still free. With the new methods the same definition answers "000123" for the next number and 3 for the remaining count.

The rules belong on the entity because everything they need is there: both bounds, the last number, the prefix, the account and the type. A separate helper class would take the whole definition as its argument anyway. Tightening the setters is another option the code suggests, but the persistence provider writes state through those accessors, so a check or a reformat there could break the loading of old rows or change them silently. I leave the setters and the mapped getters alone.

Naming needs some care for the same reason. The annotations sit on getters, so a new method that starts with get or is would be taken for a property and would need @Transient. Even then, generic bean copying or page code could call it on a row with odd data and run into a parsing failure. I use plain verb-like names instead, such as nextInstrumentNumber and remainingInstruments, and the header comment gives that reason so that nobody renames them later.

For parsing, one private toNumber turns a string into a Long after trimming it, and treats null or blank as no number. Long is the wrapper the class already uses for its keys, and it holds more digits than the int that the deposit logic relies on. Text that is not a number still raises NumberFormatException from Long.valueOf. I want that, since a range with letters in its bounds is bad data and should not be passed off as an empty range.

The next number follows from the last one. With no last number, or with one below the lower bound, the next number is the lower bound itself. Otherwise it is last plus one. When last has already reached the upper bound the answer is null, and that test comes before the addition, so the sum cannot overflow either. An inverted range, say from "10" to "5", gives null as well, because the candidate 10 is greater than 5.

That rule reads the last-used number literally. If some screen saves a new definition with last equal to the lower bound, to mean that nothing has been used yet, the first number would be skipped. The name and the existing comment both say last-used, so I follow them, but how new definitions are first saved still has to be checked before callers move over.

The result is padded with zeros to the width of the lower bound. "000099" is followed by "000100", and in a range that starts at "1" the number after "9" is plain "10", because padding only ever lengthens a value. I take the width from instrumentNumberFrom and not from instrumentNumberLast, since last may already hold a shortened value such as "123". Taking the next number then brings the stored value back to the full width.

Looking at the next number and taking it are separate operations. useNextInstrumentNumber stores the number through setInstrumentNumberLast and returns it, so on a managed row the provider sees an ordinary property change. When nothing is left it throws IllegalStateException with both bounds in the message, because a silent null at that point could end up printed on an instrument. It takes no lock, so two transactions that read the same row could take the same number. The caller has to prevent that, and the comment on the method says so.

Whether a number falls in the range is an inclusive numeric test, so both "123" and "000123" lie inside "000120" to "000125". The clash test compares two definitions. They can collide only if they share account, type and prefix, where a blank prefix counts the same as a missing one. Within such a series, the larger of the lower bounds must not exceed the smaller of the upper bounds. For "1" to "50" and "000040" to "000099" that compares 40 with 50 and reports a clash, which a text comparison would probably get wrong. An inverted range contains no numbers and so never clashes.

A definition does not clash with itself, so equal non-null keys return false at once. This matters when a changed definition is checked against the stored rows and its own old version is among them. The other definition is read through its getters and not its fields, because it may be a lazy proxy whose fields are empty.

sequenceNumber is the sort key of the InstrumentPrintAccountDefinition query, so definitions for one account and type arrive in their intended order. A small static method walks such a list and returns the first definition that still has a number to give, or null if there is none. It trusts the order of the list and does not sort again, and it leaves status out because that query already takes a status parameter. This needs one import, java.util.List.

Tests should pin down the next number with a missing last, a last below the range, one in the middle and one at the upper bound, with padding checked at "000099". They should also cover the exception on a used-up range, with last left as it was, the remaining count at both ends, and both bounds of the inclusive test. For clashes I want ranges that touch at one number, ranges that are merely adjacent, a different prefix, and the same key. A mapping test that starts the persistence unit would confirm that none of the new methods is taken for a column.

@@ -5,12 +5,16 @@
  * accessors, and getters marked @Transient stay out of the table. The first two named queries
  * build detached copies through the two-argument constructor so that each result also carries the
  * joined type's description. The third returns managed rows for one account, type and status,
- * sorted by sequenceNumber. Audit columns are stored, but no code here fills them in.
+ * sorted by sequenceNumber. Audit columns are stored, but no code here fills them in. The class
+ * also answers questions about its number range: the next number, how many are left, and whether
+ * two ranges clash. Those methods have no get or is prefix on purpose, so that neither the
+ * persistence provider nor bean copying takes them for properties.
  */
 package com.htc.iia.efin.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +55,8 @@
 	private Long instrumentTypeSK;
 	private String instrumentPrefix;
 	// Range bounds and the last-used number are strings, so comparing them as text does not follow
-	// numeric order unless they are padded to the same width.
+	// numeric order unless they are padded to the same width. The range methods of this class
+	// therefore compare them as numbers, through toNumber.
 	private String instrumentNumberFrom;
 	private String instrumentNumberTo;
 	private String instrumentNumberLast;
@@ -146,6 +151,45 @@
 		this.instrumentNumberTo = instrumentNumberTo;
 	}
 
+	// True when the given number lies between the two bounds, both included, whatever leading
+	// zeros it has. A blank number or a blank bound gives false.
+	public boolean coversInstrumentNumber(String instrumentNumber) {
+		Long number = toNumber(instrumentNumber);
+		Long from = toNumber(instrumentNumberFrom);
+		Long to = toNumber(instrumentNumberTo);
+		if (number == null || from == null || to == null)
+			return false;
+		return from <= number && number <= to;
+	}
+
+	// True when both definitions could give out the same number for the same account, type and
+	// prefix. A definition never clashes with the row that has its own key. The other definition
+	// is read through its getters, because it may be a lazy proxy.
+	public boolean overlapsRangeOf(InstrumentPrintDefinition other) {
+		if (instrumentPrintDefSK != null && instrumentPrintDefSK.equals(other.getInstrumentPrintDefSK()))
+			return false;
+		if (!sharesSeriesWith(other))
+			return false;
+		Long from = toNumber(instrumentNumberFrom);
+		Long to = toNumber(instrumentNumberTo);
+		Long otherFrom = toNumber(other.getInstrumentNumberFrom());
+		Long otherTo = toNumber(other.getInstrumentNumberTo());
+		if (from == null || to == null || otherFrom == null || otherTo == null)
+			return false;
+		return Math.max(from, otherFrom) <= Math.min(to, otherTo);
+	}
+
+	// Numbers can only collide within one account, type and prefix. A blank prefix counts as none.
+	private boolean sharesSeriesWith(InstrumentPrintDefinition other) {
+		if (bankAccountSK == null || !bankAccountSK.equals(other.getBankAccountSK()))
+			return false;
+		if (instrumentTypeSK == null || !instrumentTypeSK.equals(other.getInstrumentTypeSK()))
+			return false;
+		String prefix = trimToNull(instrumentPrefix);
+		String otherPrefix = trimToNull(other.getInstrumentPrefix());
+		return prefix == null ? otherPrefix == null : prefix.equals(otherPrefix);
+	}
+
 	@Column(name = "instrument_nbr_last")
 	public String getInstrumentNumberLast() {
 		return this.instrumentNumberLast;
@@ -153,6 +197,38 @@
 
 	public void setInstrumentNumberLast(String instrumentNumberLast) {
 		this.instrumentNumberLast = instrumentNumberLast;
+	}
+
+	// The number that follows the last-used one, padded to the width of the lower bound, or the
+	// lower bound itself while no number of the range has been used. Null when the range is used
+	// up or a bound is blank. Nothing is changed.
+	public String nextInstrumentNumber() {
+		Long from = toNumber(instrumentNumberFrom);
+		Long to = toNumber(instrumentNumberTo);
+		if (from == null || to == null)
+			return null;
+		Long last = toNumber(instrumentNumberLast);
+		if (last != null && last >= to)
+			return null;
+		long next = (last == null || last < from) ? from : last + 1;
+		return next > to ? null : padToRangeWidth(next);
+	}
+
+	// Takes the next number and records it as the last-used one. No lock is taken here, so the
+	// caller has to keep two transactions from working on the same row at once.
+	public String useNextInstrumentNumber() {
+		String next = nextInstrumentNumber();
+		if (next == null)
+			throw new IllegalStateException("No instrument number left in the range " + instrumentNumberFrom + " to "
+					+ instrumentNumberTo);
+		setInstrumentNumberLast(next);
+		return next;
+	}
+
+	// How many numbers can still be taken, 0 when nextInstrumentNumber has none to give.
+	public long remainingInstruments() {
+		Long next = toNumber(nextInstrumentNumber());
+		return next == null ? 0 : toNumber(instrumentNumberTo) - next + 1;
 	}
 
 	// Used as the sort key of InstrumentPrintAccountDefinition, so it sets the order in which one
@@ -175,6 +251,16 @@
 
 	public void setSequenceNumber(Long sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+
+	// Picks the first definition that still has a number to give, or null if none has. The list is
+	// taken in its given order, which InstrumentPrintAccountDefinition sets by sequenceNumber.
+	public static InstrumentPrintDefinition firstWithNumbersLeft(List<InstrumentPrintDefinition> definitions) {
+		for (InstrumentPrintDefinition definition : definitions) {
+			if (definition.nextInstrumentNumber() != null)
+				return definition;
+		}
+		return null;
 	}
 
 	// Mapped as not nullable, like bankAccountSK and the creation audit columns, so an insert
@@ -359,4 +445,27 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	// Null for a missing or blank value. Text that is not a number raises NumberFormatException,
+	// so that a damaged range is not mistaken for an empty one.
+	private static Long toNumber(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : Long.valueOf(trimmed);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Only called once the lower bound is known not to be blank. A longer number is left as it is.
+	private String padToRangeWidth(long number) {
+		int width = trimToNull(instrumentNumberFrom).length();
+		StringBuilder padded = new StringBuilder(Long.toString(number));
+		while (padded.length() < width)
+			padded.insert(0, '0');
+		return padded.toString();
+	}
 }
